When a filter row is built again, the "more" section always goes back to its default state. Whether the user has opened it is recorded only on a view inside the old row, and a caller has no supported way to read that or put it back. Someone who opens the extra answers can therefore see them fold away as soon as the filters are redrawn.

Let callers find out which questions in a container are currently expanded, and expand those questions again once the rows are rebuilt. Existing calls and default row appearance must stay as they are.

The expanded state of a row lives in exactly one place today: the tag of the secondarySelectionToggle view, which holds a Boolean. The click listener reads that tag, flips the visibility of secondarySelectionContainer and writes the opposite value back. Nothing outside the listener reads the tag, so the user's choice lasts only as long as that particular view.

This matters because the row is inflated and populated in one go and then added to the container. A caller that wants to show new filter data probably clears the container and builds the rows again. I know that OtherFiltersView keeps one SelectionFilterBuilder and calls both build and buildDropDown on it, but whether it rebuilds on every change still has to be checked. The gap in the builder exists either way.

Take a question with the id "q1" and 8 answers, where none of the secondary answers starts checked. The row starts with the tag set to false, the "more" text, a down caret and a hidden container. The user clicks, so the tag becomes true, the text becomes "less" and the caret points up. If the row is then built again from the same input, the new toggle gets false once more and the answers are hidden, although the user has just opened them.

I want two operations for callers. The first, getExpandedQuestionIds, returns the ids of the expanded questions in a container. The second, expandQuestions, takes such a set and expands the matching rows. In the example, the first returns a set holding "q1" before the old row is removed. Passing that set to the second after the rebuild sets the new toggle's tag to true, switches to the "less" text and the up caret, and shows the container.

The obvious alternative is another parameter on build for the initial state, perhaps with a callback for toggle clicks. I decide against it because build already takes a callback. A new parameter placed before that callback can break a fully positional call, and one placed after it can break a trailing lambda. Separate methods leave the signature alone, so every present call compiles as before.

Another option is for the builder to remember expanded ids itself and apply them on the next build. That would be less work for callers, but it would change what an ordinary build call produces, and one builder may serve several containers. A plain set of strings held by the caller is easier to reason about. The caller can also put it into saved state if the screen needs that.

Rows can be recognised without new bookkeeping, because build already sets selectionView.tag to question.questionId. So far this tag is only an attribute of the row, whereas the new methods depend on it, and I add a short comment there to say so. Both methods read the tag with a safe cast to String, so a child of the container that carries some other tag is ignored instead of throwing.

Expanding a row from outside the click listener needs the same four changes the listener makes: container visibility, tag, text and caret. The present code spells out the text and caret choice twice, once for the initial state and once in the listener, with the branches reversed. A third copy would be easy to get wrong, so I move all four changes into one private function, applyExpandedState, which takes the wanted state. The initial setup, the click and the restore all go through it.

That also makes the separate setVisibleIfTrue call near the end of build unnecessary, since the toggle setup now sets the container's visibility itself. I have to be careful with rows that have no secondary answers. At present the toggle block inside andThen appears to be skipped for them, while the call in build still sets the container's visibility. So applyExpandedState has to run for every row, before the toggle's own visibility is decided.

The consequence is that a hidden toggle now also receives a tag, a text, a caret and a click listener. None of this can be seen or clicked while the toggle is hidden, and its visibility still depends on childCount being greater than 0. The flag passed for such a row should be false, because there is no secondary answer that could set it, so getExpandedQuestionIds leaves the row out.

A restored set can be out of date. If "q1" comes back with only 4 answers, its secondary container is empty, and expanding it would put the toggle's tag and the visible content at odds. expandQuestions therefore requires childCount greater than 0 before it acts. Ids with no matching row in the container have no effect. Dropdown rows only forward clicks and probably contain neither the toggle nor the secondary container, so I look both up with findViewById and skip the row when either one is missing.

I make the restore purely additive: it expands the listed questions and never collapses the others. A rebuilt row may start expanded because the flag given to the toggle setup is true, and hiding it again could conceal a selected answer. The cost is that a user who has deliberately closed such a row will see it open after a rebuild. That is what happens today as well, so nothing gets worse.

The restore does not touch any answer button, so it should not trigger the selection callback, and callers can run it right after building without causing another filter update. The click behaviour stays the same too: the listener reads the tag and applies its negation, so after a restore the first click collapses the row and stores false.

A test should build a question with 8 answers and none checked, click the toggle, and check that the id is reported. It should then clear the container, build again, confirm that the reported set is empty, restore the earlier set, and check the tag, text and container visibility. One more click should collapse the row. Further cases should cover a question with 5 answers, which must not be reported or expanded even when its id is passed in, a dropdown row in the same container, and an unlisted row that starts expanded and must stay so.

@@ -4,7 +4,8 @@
  * container behind a more/less toggle. Each button carries a SelectionInfo tag and reports changes
  * through the caller's callback. Initial check state comes from the caller's answer id set, or
  * from each answer's default when that set is empty. A dropdown variant only forwards clicks, and
- * a separate method styles a required or important tag.
+ * a separate method styles a required or important tag. Callers that rebuild their rows can read
+ * which questions are expanded beforehand and expand them again afterwards.
  */
 package com.cyneria.punk.prolist.handler
 
@@ -53,55 +54,54 @@
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     // The toggle's tag holds a Boolean: whether the secondary container is currently expanded. The
-    // click listener reads that tag, so the tag is set before the listener is attached.
+    // click listener and getExpandedQuestionIds read that tag, so the state is applied to every
+    // row before the listener is attached, even when the toggle itself stays hidden.
     private fun buildSecondarySelectionContainerToggle(
         view: View,
         secondarySelectionContainer: LinearLayout,
         expandSecondSelectionContainer: Boolean
     ) {
+        val toggle = view.requireViewById<TextView>(R.id.secondarySelectionToggle)
+        applyExpandedState(toggle, secondarySelectionContainer, expandSecondSelectionContainer)
+
         // The toggle appears only when secondary answers exist. With 5 or fewer answers, or with
         // showAllAnswers, the secondary container stays empty and the toggle stays hidden.
         val shouldShow = secondarySelectionContainer.childCount > 0
-        setVisibleIfTrue(view.requireViewById<TextView>(R.id.secondarySelectionToggle), shouldShow)?.andThen { view, _ ->
-            view.tag = expandSecondSelectionContainer
-            view.text = view.resources.getString(
-                if (expandSecondSelectionContainer) {
-                    R.string.pro_list_filters_less_text
-                } else {
-                    R.string.pro_list_filters_more_text
-                }
+        setVisibleIfTrue(toggle, shouldShow)
+        toggle.setOnClickListener {
+            // Worked case: the tag is true (expanded). A click hides the container, stores
+            // false, and switches to the "more" text and the down caret.
+            val isSecondarySelectionContainerVisible = toggle.tag as Boolean
+            applyExpandedState(
+                toggle,
+                secondarySelectionContainer,
+                !isSecondarySelectionContainerVisible
             )
-            view.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                if (expandSecondSelectionContainer) {
-                    com.cyneria.thumbprint.R.drawable.caret_up__small
-                } else {
-                    com.cyneria.thumbprint.R.drawable.caret_down__small
-                },
-                0
-            )
-            view.setOnClickListener {
-                // Worked case: the tag is true (expanded). A click hides the container, stores
-                // false, and switches to the "more" text and the down caret.
-                val isSecondarySelectionContainerVisible = view.tag as Boolean
-                setVisibleIfTrue(secondarySelectionContainer, !isSecondarySelectionContainerVisible)
-                view.tag = !isSecondarySelectionContainerVisible
-                view.text = view.resources.getString(
-                    if (isSecondarySelectionContainerVisible) {
-                        R.string.pro_list_filters_more_text
-                    } else {
-                        R.string.pro_list_filters_less_text
-                    }
-                )
-                val drawableRes = if (isSecondarySelectionContainerVisible) {
-                    com.cyneria.thumbprint.R.drawable.caret_down__small
-                } else {
-                    com.cyneria.thumbprint.R.drawable.caret_up__small
-                }
-                view.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0)
-            }
-        }
+        }
+    }
+
+    // Changes the container's visibility and the toggle's tag, text and caret together, so that
+    // they always describe the same state.
+    private fun applyExpandedState(
+        toggle: TextView,
+        secondarySelectionContainer: LinearLayout,
+        isExpanded: Boolean
+    ) {
+        setVisibleIfTrue(secondarySelectionContainer, isExpanded)
+        toggle.tag = isExpanded
+        toggle.text = toggle.resources.getString(
+            if (isExpanded) {
+                R.string.pro_list_filters_less_text
+            } else {
+                R.string.pro_list_filters_more_text
+            }
+        )
+        val drawableRes = if (isExpanded) {
+            com.cyneria.thumbprint.R.drawable.caret_up__small
+        } else {
+            com.cyneria.thumbprint.R.drawable.caret_down__small
+        }
+        toggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0)
     }
 
     private fun createAnswerView(
@@ -165,6 +165,7 @@
             false
         )
 
+        // getExpandedQuestionIds and expandQuestions recognize the row by this tag.
         selectionView.tag = question.questionId
 
         // Set the label from the question name or the question text
@@ -231,11 +232,8 @@
             expandSecondSelectionContainer
         )
 
-        // Sets the container's starting visibility to match the Boolean just stored in the
-        // toggle's tag. The first click then flips both together.
-        setVisibleIfTrue(secondarySelectionContainer, expandSecondSelectionContainer)
-
-        // The row is added only after it is fully populated.
+        // The toggle setup above has also set the secondary container's starting visibility. The
+        // row is added only after it is fully populated.
         container.addView(selectionView)
     }
 
@@ -270,6 +268,47 @@
         container.addView(dropDownSelectionView)
     }
 
+    /**
+     * Returns the ids of the questions in [container] whose secondary answers are currently
+     * expanded. Read this before removing the rows, and pass the result to [expandQuestions] once
+     * they are built again.
+     */
+    fun getExpandedQuestionIds(container: ViewGroup): Set<String> {
+        val expandedQuestionIds = mutableSetOf<String>()
+        for (index in 0 until container.childCount) {
+            val row = container.getChildAt(index)
+            val questionId = row.tag as? String
+            val toggle: TextView? = row.findViewById(R.id.secondarySelectionToggle)
+            if (questionId != null && toggle?.tag == true) {
+                expandedQuestionIds.add(questionId)
+            }
+        }
+        return expandedQuestionIds
+    }
+
+    /**
+     * Expands the secondary answers of every question in [container] whose id is in [questionIds].
+     * Other rows keep their current state, and ids without a matching row are ignored.
+     */
+    fun expandQuestions(container: ViewGroup, questionIds: Set<String>) {
+        for (index in 0 until container.childCount) {
+            val row = container.getChildAt(index)
+            val questionId = row.tag as? String
+            if (questionId != null && questionId in questionIds) {
+                val toggle: TextView? = row.findViewById(R.id.secondarySelectionToggle)
+                val secondarySelectionContainer: LinearLayout? =
+                    row.findViewById(R.id.secondarySelectionContainer)
+                // Skips rows without these views, and rows that have no secondary answers to show.
+                if (toggle != null &&
+                    secondarySelectionContainer != null &&
+                    secondarySelectionContainer.childCount > 0
+                ) {
+                    applyExpandedState(toggle, secondarySelectionContainer, true)
+                }
+            }
+        }
+    }
+
     // Always makes the tag visible. Satisfied gives a green background, the tint color and a check
     // icon. Unsatisfied gives a yellow background and yellow text. The text depends only on
     // isRequired, so all four combinations can occur.
